A closeIterator request whose iterator has a missing or blank ID is still looked up instead of being rejected as malformed. When closing does fail, the error never says which iterator was meant. Clients need both facts to correct their requests. Existing error messages should stay.

The present check only covers a request with no iterator element at all. Its comment says the early return keeps the lookup from running with no ID, but that holds only when `resultsIterator` is null. An iterator that is present with an absent or blank ID goes straight into `TimestampedIterator.retrieve`. What comes back depends on the lookup, though a null result is reported as `NO_SUCH_IDENTIFIER`, which tells the client its iterator has gone when in fact it never named one.

The failure path has a related gap. It adds a message only if the exception carries one, so a null `getMessage()` leaves the client with an error code and no text. Nothing there adds the ID either, which is awkward for a client holding several iterators. I add a separate message with the ID after the existing one rather than rewording the exception, so the text clients get today stays as it is. The wording has to be neutral, because the catch handles any `GarrefenException` from the lookup as well as an expired iterator. I leave the error code there alone, since I can't tell from here which lookup failures mean something other than an unknown ID.

For the missing ID I reuse `failRequest` with `MALFORMED_REQUEST`, as the neighbouring check does, with its own text. An ID of three spaces reaches `retrieve` today; it will instead give `MALFORMED_REQUEST` with "the iterator must have an ID". For an expired "it-42", the code stays `NO_SUCH_IDENTIFIER` and any exception message still comes first, followed by "could not close iterator with ID 'it-42'". The blank test trims only for the comparison, so an ID with surrounding spaces is still looked up exactly as sent.

The ID has to be declared ahead of the `try` so the catch can read it, and the comment on the early return needs to cover both cases. Tests should pin down null, empty and blank IDs as malformed, an unknown ID yielding both messages in order, and an exception with a null message still yielding the one that names the ID.

@@ -67,18 +67,26 @@
     CloseIteratorRequest req = (CloseIteratorRequest) request;
     CloseIteratorResponse resp = (CloseIteratorResponse) response;
     
+    String iteratorID = null;
     try {
       ResultsIterator resultsIterator = req.getIterator();
-      // A request without an iterator element is malformed. The early return keeps the lookup
-      // below from running with no ID.
+      // A request without an iterator element is malformed, and so is one whose iterator has no
+      // ID. The early returns keep the lookup below from running with no ID.
       if (resultsIterator == null) {
         failRequest(response, ErrorCode.MALFORMED_REQUEST,
                                "an iterator must be specified");
         return response;
       }
 
+      iteratorID = resultsIterator.getID();
+      if (iteratorID == null || iteratorID.trim().length() == 0) {
+        failRequest(response, ErrorCode.MALFORMED_REQUEST,
+                               "the iterator must have an ID");
+        return response;
+      }
+
       TimestampedIterator iterator =
-        TimestampedIterator.retrieve(s, resultsIterator.getID());
+        TimestampedIterator.retrieve(s, iteratorID);
 
       // A null lookup means the iterator has expired or was never stored. Throwing sends it to the
       // catch below, which reports it as NO_SUCH_IDENTIFIER.
@@ -95,6 +103,9 @@
       if (errmsg != null) {
         resp.addErrorMessage(errmsg);
       }
+      // The exception may carry no message, and a client can hold several iterators, so always
+      // name the one that failed.
+      resp.addErrorMessage("could not close iterator with ID '" + iteratorID + "'");
       
       return resp;
     }
